Choosing a blanket whose size label is not written exactly as two whole numbers around a multiplication sign crashes the card preview. A missing label, a label with one side, stray spaces or a typed letter x all end in an exception, although a blanket with no photo size at all is answered calmly with no template. Labels with spaces around the sides, or with x or X between them, should work like the usual ones. A label that still does not give two positive whole sides should yield no template. Labels that work today must keep their result.

The blanket case is the one place here where a product's look depends on text. It takes `defaultPhotoSize.plainLabel`, splits it on the multiplication sign, and hands the first two pieces to `Integer.parseInt` on the way to `TemplateManager.getRatioType`. The only input it guards against is a null `defaultPhotoSize`, for which it returns null. Everything after that guard assumes the label is perfectly formed.

That assumption breaks in several ways. A null label fails on the `split` call with a `NullPointerException`. A label such as "50" splits into one piece, so reading `blanketSize[1]` throws `ArrayIndexOutOfBoundsException`. A label such as "30 × 40" splits properly, but `Integer.parseInt` does not accept the space around a number and throws `NumberFormatException`. None of these is caught in the case, so a cosmetic slip in a label becomes a crash while a preview is being prepared.

Two of these slips still say clearly which blanket is meant. For "30x40", the present split finds no multiplication sign, leaves the whole string as one piece, and `Integer.parseInt("30x40")` throws. With the new reading, the letter separates the sides as well, the pieces are 30 and 40, and the ratio lookup receives the same two numbers it receives for the usual label. The same goes for "30 × 40", where trimming each piece gives 30 and 40. I think it is right to read these and not merely survive them, because nothing about the size is in doubt.

The rest cannot be rescued. For "50", for a null label, or for a word with no numbers in it, there is no pair of sides and so no ground for picking one table group over another. The method already has an answer for a blanket it cannot size: null, documented on the return value. I reuse it. Any caller that deals with a blanket without a photo size then deals with this too, and no new kind of result appears. Whether every caller checks for null still has to be confirmed, but the possibility is already part of the method's contract.

I considered falling back to the inch fields when the label is unreadable. The comment beside the lookup argues against it: `widthInches` is the blanket's size divided by 2.5 in the metric countries, so a fallback would feed the lookup different numbers by region and could settle on the wrong shape without anyone noticing. Another option is to break out of the switch and return a template with no crop rectangle or size. That is what happens for a ratio type that is not listed, but a template with empty fields only moves the failure to whoever reads them. Null is the more honest answer when the size itself is unknown.

I also prefer checking the pieces over wrapping the whole case in a broad catch. A broad catch would hide faults from the ratio lookup as well, and those are not label problems. So the reading lives in a small private helper, `parseBlanketSides`, which checks for null, checks that there are at least two pieces, and catches only `NumberFormatException` around the two conversions. That also covers a number too large for an int, which fails the same way.

Zero and negative sides deserve a decision, since "0×40" parses without complaint and today goes straight to the lookup. No blanket has such a side, and a ratio built on zero is meaningless, so the helper treats it as unreadable and the caller gets null. This is a visible difference for such labels, but they describe nothing that can be sold, and I would rather refuse them before the lookup than depend on how it copes with them.

Labels that work now have to keep working identically. Widening the separator cannot disturb them: if the first two pieces around the multiplication sign already parse as integers, neither holds a letter x, so the wider pattern cuts them at the same points. A label with a third piece, like "50×60×2", still uses the first two, because I require at least two pieces and not exactly two. The order is kept as well, so 60 by 50 reaches the lookup as 60 and 50, not sorted.

The pattern is compiled once as a constant, which needs the `Pattern` import. The comments change too: the return description says null only for a blanket without a photo size, and that would become too narrow. The overview at the top of the file and the comment in the blanket case get the same addition. Every other product ignores the label in this switch as far as this change goes, so nothing outside the blanket case needs new behaviour.

Tests should pin both halves. "30x40", "30X40" and "30 × 40" should give the same crop rectangle object as "30×40" for the same photo, and "50 x 60" the same as "50×60". A null label, "", "50", "30×", "abc×40", "0×40" and "-30×40" should each give null. I would also test an unreadable label with a bitmap supplied, since the orientation check runs first there; it probably works from the inches and not the label, but that still has to be checked.

@@ -7,7 +7,8 @@
  * stay aligned by index, and some groups split further by region through RegionUtils or by the
  * deluxe flag of McRibDeluxeManager. Photo bundles bypass the tables and take their size in inches
  * from the size description, and blankets pick one of two table groups by the ratio parsed from
- * the size label.
+ * the size label. A blanket whose label does not give two positive whole sides gets no template,
+ * the same as a blanket without a photo size.
  */
 package com.zalrolix.screens.mydeals.upsell.template;
 
@@ -22,11 +23,48 @@
 import com.zalrolix.screens.mydeals.upsell.product.McBlanket.template.TemplateManager;
 import com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe.McRibDeluxeManager;
 
+import java.util.regex.Pattern;
+
 /**
  * UpsellTemplate defines a class for an upsell product template
  */
 public class UpsellTemplate extends PhotoSizeChecker {
     public String imageUri;
+
+    /**
+     * What may stand between the two sides in a blanket's size label: the multiplication sign, or
+     * the letter x typed in its place.
+     */
+    private static final Pattern BLANKET_SIDE_SEPARATOR = Pattern.compile("[\u00D7xX]");
+
+    /**
+     * Reads the two sides of a blanket from its size label, in the order the label gives them.
+     * Spaces around a side are ignored, and so is anything after a second separator.
+     * @param label size label, such as 30x40 (can be null)
+     * @return the two sides, or null if the label does not give two positive whole numbers
+     */
+    private static int[] parseBlanketSides(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String[] parts = BLANKET_SIDE_SEPARATOR.split(label);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            int firstSide = Integer.parseInt(parts[0].trim());
+            int secondSide = Integer.parseInt(parts[1].trim());
+            // No blanket has a zero or negative side, so such a label is as useless as plain text.
+            if (firstSide <= 0 || secondSide <= 0) {
+                return null;
+            }
+            return new int[] {firstSide, secondSide};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a template from the photo size alone, with no bitmap, crop rectangle or margins.
@@ -45,7 +83,8 @@
      * @param product product type @see ProductType
      * @param defaultPhotoSize If bitmap is null, defaultPhotoSize is used for providing image format
      * @param bitmap opt image bitmap (can be null)
-     * @return the template, or null for a blanket without a photo size
+     * @return the template, or null for a blanket without a photo size or with a size label that
+     *         does not give two positive whole sides
      */
     public static UpsellTemplate createUpsellTemplate(Bitmap bitmap,
                                                       SizeDescription defaultPhotoSize,
@@ -217,10 +256,14 @@
                 }
 
                 // The ratio is looked up by the sides of the plain label (the blanket's inches in
-                // every region; widthInches is that divided by 2.5 in the metric countries).
-                String[] blanketSize = defaultPhotoSize.plainLabel.split("\u00D7");
+                // every region; widthInches is that divided by 2.5 in the metric countries). For
+                // that reason an unreadable label gives null too, with no fallback to widthInches.
+                int[] blanketSides = parseBlanketSides(defaultPhotoSize.plainLabel);
+                if (blanketSides == null) {
+                    return null;
+                }
                 TemplateManager.RatioType type =
-                        TemplateManager.getRatioType(Integer.parseInt(blanketSize[0]), Integer.parseInt(blanketSize[1]));
+                        TemplateManager.getRatioType(blanketSides[0], blanketSides[1]);
                 // Any ratio type other than the three listed reaches default, which leaves the
                 // rect, size, margins and imageUri unset but still returns the template.
                 switch (type) {
